The AppHelper tests only check the happy path. The app list test shows that an installed package appears but never that a removed one goes away. The EXIF test checks a photo tagged as turned, but not an ordinary upright one. Bitmap turning is tried only at 90 degrees. The network test covers a connected Wi-Fi network and no network at all, but not mobile data or a network that is known but disconnected. These cases should be covered so that regressions in them are caught rather than shipped.

The test class has three cases today. listsInstalledUserApps installs one package through the shadow package manager and asserts that its name is in the list from AppHelper.getInstalledApps. readsTheExifRotationAndTurnsBitmaps takes a JPEG tagged ORIENTATION_ROTATE_90 and expects getExifRotation to give 90, then turns a 40 by 30 bitmap by 90 and expects 30 by 40. seesWhetherANetworkIsAvailable makes a connected Wi-Fi network active and expects true, then clears the active network and expects false. Each helper is tested on a single input, and that input is the one most likely to work.

These tests miss the faults that are most likely. If getInstalledApps cached or kept a stale list, the app test would still pass, because it only looks for something present. If getExifRotation returned 90 for any photo, or read the wrong tag, the one tagged photo would still give 90. If rotateBitmap swapped width and height for any angle that is not zero, the 90 degree check could not tell. If isNetworkConnected only tested the active network info for null and ignored its state, the Wi-Fi/null pair would still pass, since the one non-null case is connected.

I close those gaps inside this file. For the app list I add a case that installs two packages and deletes one with the shadow's deletePackage. It then asserts that the kept name is listed and the deleted one is not. Building a PackageInfo by hand takes four lines, so I move that into a small userPackage helper. I also add installedNames, which turns the list into package names. I leave the first test as it is so that no existing check changes.

For EXIF I add a case with a JPEG that has no orientation tag and expect 0. I considered calling MediaStoreUtilsTest.rotatedJpeg with another name, but that helper always writes the 90 degree tag, so it cannot give an upright photo. So the test compresses a plain 40 by 30 bitmap into a file in the cache directory, using FileOutputStream in try-with-resources, and passes photo.getPath(). The existing test also passes a path from getPath(), so a filesystem path is probably what getExifRotation expects. I keep the HostMediaStore.register() call so both EXIF cases run under the same setup, in case the helper goes through the content resolver.

For rotation I extend the existing bitmap test instead of adding a new one, since it is already about turning. A 180 degree turn of a fresh 40 by 30 bitmap must stay 40 by 30. A 270 degree turn must give 30 by 40 again. With these two, a version that swaps the sides for every non-zero angle fails at 180. A version that handles only 90 fails at 270.

For connectivity I add two states before the null case. A connected mobile network, made with ConnectivityManager.TYPE_MOBILE and otherwise the same arguments as the Wi-Fi one, must count as connected, so a helper that looked only at Wi-Fi would fail. A Wi-Fi network built with DetailedState.DISCONNECTED, isAvailable false and State.DISCONNECTED must count as not connected. Setting both the availability flag and the state to negative values means the helper fails this case only if it just tests for null. That is the fault I want to catch, and it does not tie the test to whether the helper checks isConnected or isConnectedOrConnecting. The null case stays last and unchanged.

Two examples. Take a helper whose network check is simply "active info is not null". With the present lines it passes both checks. With the new lines the disconnected Wi-Fi case gets true where false is asserted, so the test fails. Take a rotateBitmap that always swaps width and height when the angle is not zero. Today 90 gives 30 by 40 and passes. With the new lines 180 gives 30 by 40 where 40 by 30 is expected, so the test fails.

Edge cases. The two new package names use example-style names and are not the package the first test installs. Each Robolectric test gets a fresh application, so they do not carry over anyway. The upright JPEG goes into getCacheDir(), which exists in the test sandbox. Its file name differs from "turned.jpg", so it cannot clash with the rotated fixture. The new imports are only java.io.File and java.io.FileOutputStream. Everything else comes from Robolectric shadows and Android classes the file already uses.

No production code changes, and no existing assertion is removed or weakened. The class comment currently lists listing apps, reading the EXIF rotation, turning a bitmap and checking connectivity. I reword it to say that removed packages, unturned photos, several angles and more than one network state are covered, so it matches what the class now tests.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests for AppHelper: listing installed apps, reading an image's EXIF rotation,
- * turning a bitmap and checking connectivity. Native graphics mode gives real bitmap encoding and
+ * Robolectric tests for AppHelper: listing installed apps (and dropping removed ones), reading an
+ * image's EXIF rotation for turned and unturned photos, turning a bitmap by several angles and
+ * checking connectivity across Wi-Fi, mobile, disconnected and missing networks. Native graphics
+ * mode gives real bitmap encoding and
  * rotation. The rotated JPEG comes from the package-private helper in MediaStoreUtilsTest.
  */
 package com.base.common.media;
@@ -22,6 +24,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +56,18 @@
     }
 
     @Test
+    public void dropsPackagesOnceTheyAreRemoved() {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf(context.getPackageManager()).installPackage(userPackage("com.example.notes"));
+        shadowOf(context.getPackageManager()).installPackage(userPackage("com.example.maps"));
+        // Deleting one of the two must take it out of the list while the other stays.
+        shadowOf(context.getPackageManager()).deletePackage("com.example.maps");
+        List<String> names = installedNames(context);
+        assertTrue(names.contains("com.example.notes"));
+        assertFalse(names.contains("com.example.maps"));
+    }
+
+    @Test
     public void readsTheExifRotationAndTurnsBitmaps() throws Exception {
         HostMediaStore.register();
         Context context = RuntimeEnvironment.getApplication();
@@ -62,6 +78,26 @@
         // Turning a 40 x 30 bitmap by 90 degrees swaps its sides to 30 x 40.
         assertEquals(30, turned.getWidth());
         assertEquals(40, turned.getHeight());
+        // A half turn keeps the sides as they were.
+        Bitmap halfTurn = AppHelper.rotateBitmap(180, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+        assertEquals(40, halfTurn.getWidth());
+        assertEquals(30, halfTurn.getHeight());
+        // A three-quarter turn swaps them just like a quarter turn.
+        Bitmap threeQuarterTurn = AppHelper.rotateBitmap(270, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+        assertEquals(30, threeQuarterTurn.getWidth());
+        assertEquals(40, threeQuarterTurn.getHeight());
+    }
+
+    @Test
+    public void reportsNoRotationForAnUnturnedPhoto() throws Exception {
+        HostMediaStore.register();
+        Context context = RuntimeEnvironment.getApplication();
+        File photo = new File(context.getCacheDir(), "upright.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // A JPEG written straight from a bitmap carries no orientation tag, so no rotation is due.
+        assertEquals(0, AppHelper.getExifRotation(context, photo.getPath()));
     }
 
     @Test
@@ -72,8 +108,32 @@
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertTrue(AppHelper.isNetworkConnected(context));
+        // A connected mobile network counts just as well.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(AppHelper.isNetworkConnected(context));
+        // A Wi-Fi network that is known but disconnected must not count as a connection.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        assertFalse(AppHelper.isNetworkConnected(context));
         // With no active network info the helper must report no connection.
         shadowOf(manager).setActiveNetworkInfo(null);
         assertFalse(AppHelper.isNetworkConnected(context));
     }
+
+    private static PackageInfo userPackage(String name) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = name;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = name;
+        return info;
+    }
+
+    private static List<String> installedNames(Context context) {
+        List<String> names = new ArrayList<>();
+        for (AppInfo app : AppHelper.getInstalledApps(context)) {
+            names.add(app.packageName);
+        }
+        return names;
+    }
 }
